A size group row in the size filter shows only the group's name, a switch and the grid of sizes. To see how many sizes of a group are chosen, the user has to scan the grid, and the switch says nothing about a partly chosen group. I would like an opt-in setting on this adapter that shows the chosen count and the group's total beside each title, for example "Tops (2/5)". The count should update as soon as a single size is tapped. When the setting is off, rows must look exactly as they do today.

Today `convert` sets the title with `item.getSizeGroupName() + ""` and nothing more. The switch mirrors `item.isCheck()`, and the nested `SizeItemAdapter` lays the sizes out in four columns. A tap on a size flips `subItem.setCheck(!subItem.isCheck())` on the entity and reports the group with -1. The adapter itself redraws nothing. So the row has no compact summary of its own selection. The switch is all-or-nothing, and a group with two of five sizes chosen looks, at a glance, like one with none chosen except for the highlighted cells.

The count comes straight from data the row already holds. `item.getSizes()` is the same list the nested adapter shows and the click handler mutates. Counting the entries whose `isCheck()` is true gives the chosen number, and the list size gives the total. I will put that in one private helper that builds the title string. The bind and the size click then produce identical text and cannot drift apart.

It has to be opt-in. `SizeFilterActivity` builds the adapter with `new SizeGroupAdapter(list)` and registers itself as the group callback. It should keep seeing the bare name unless it asks for more. I will add a boolean field with a getter and setter, defaulting to false, and leave the constructor alone. When the flag is false the helper returns exactly `item.getSizeGroupName() + ""`, the same string as now, "null" included if a name is missing. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new form. If the value is unchanged it does nothing.

Updating the count on a size tap is the part that needs care. I could rely on the callback's handler to refresh the list after a -1 report, but the adapter has no guarantee of that, and its header comment says so. Instead, right after the check flag flips, the click listener sets the title again on the `helper` captured by the bind. That only touches the title text view of this row. It does not notify the list, so the comment saying neither click refreshes a list stays true. If the handler does call notify, the rebind computes the same string, so the two paths agree. I considered updating only when the handler redraws, but then the count would lag the grid whenever a caller chooses not to redraw.

Is the captured `helper` safe? The nested adapter and its listener are created anew on every bind. When a holder is recycled for another group, its grid gets a fresh `SizeItemAdapter` whose listener captures the new item. An old listener can therefore only fire while its own group is still bound to that holder. `helper` is never reassigned, so the anonymous class can capture it as it already captures `aSwitch` and `item`.

The switch path is different. Tapping the switch reports 1 or 0, and setting every size is presumably done by the activity's handler, not here. So the adapter cannot know the new count at that moment, and I will not guess it from the switch state. The count follows once the handler updates the entity and rebinds the row, which it probably already does so that the grid shows the change. I will word the header comment so it says the count refreshes on a size tap and otherwise on rebind.

For the edge cases: `getSizes()` may be null for a group with no sizes. The nested adapter tolerates that by treating it as empty, so the helper treats null as a total of 0 and a count of 0 and shows "(0/0)" rather than throwing. An empty list gives the same. The count uses `isCheck()` on each entry, so it matches whatever the grid highlights. Nothing about the callback contract changes. The values 1, 0 and -1 and the moment they are reported stay the same.

As an example, take a group named "Tops" with five sizes, of which S and M are checked. With the setting off, the title reads "Tops" now and after the change. With the setting on, it reads "Tops (2/5)". Tapping L makes it "Tops (3/5)" immediately, before the callback runs, and the callback still receives the group with -1. Tapping M afterwards gives "Tops (2/5)". A group with null sizes and the setting on reads "Tops (0/0)".

A test should pin down several things. The title equals the plain name when the flag is off. The "(checked/total)" suffix appears when it is on. The suffix changes by one after a single size click. A null or empty size list yields "(0/0)". Toggling the flag notifies the adapter, and setting the same value does not. The callback should also still be invoked with -1 after a size click, with the count already updated by then.

@@ -3,6 +3,8 @@
  * grid of its sizes in a nested adapter. Tapping the switch reports the group with 1 or 0; tapping
  * a size flips that size's check flag on the entity and reports the group with -1. Neither click
  * refreshes a list here; redrawing is left to the callback's handler.
+ * When showCheckedCount is on, the title also shows "(checked/total)" for the group's sizes. The
+ * count is refreshed on the row itself when a size is tapped, and otherwise on the next bind.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -22,6 +24,7 @@
 
 public class SizeGroupAdapter extends BaseQuickAdapter<SizeGroupEntity, BaseViewHolder> {
     private OnGroupItemClick onGroupItemClick;
+    private boolean showCheckedCount;
 
     public SizeGroupAdapter(List<SizeGroupEntity> list) {
         super(R.layout.item_size_group_layout, list);
@@ -36,9 +39,24 @@
         this.onGroupItemClick = onGroupItemClick;
     }
 
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Shows the number of checked sizes and the group's total beside each title. Off by default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SizeGroupEntity item) {
-        helper.setText(R.id.tv_title, item.getSizeGroupName() + "");
+        helper.setText(R.id.tv_title, buildTitle(item));
         Switch aSwitch = helper.getView(R.id.sw_all);
         // The state is set before the click listener is attached, and setChecked does not fire an
         // OnClickListener, so binding never reports a click.
@@ -68,6 +86,10 @@
                 // The position indexes the same list the nested adapter was given.
                 SizeGroupEntity.Size subItem = item.getSizes().get(position);
                 subItem.setCheck(!subItem.isCheck());
+                // Only this row's title text is updated; the list itself is not refreshed.
+                if (showCheckedCount) {
+                    helper.setText(R.id.tv_title, buildTitle(item));
+                }
 
                 if (onGroupItemClick != null) {
                     onGroupItemClick.onClick(item, -1);
@@ -77,6 +99,25 @@
 
     }
 
+    private String buildTitle(SizeGroupEntity item) {
+        String title = item.getSizeGroupName() + "";
+        if (!showCheckedCount) {
+            return title;
+        }
+        List<SizeGroupEntity.Size> sizes = item.getSizes();
+        int total = 0;
+        int checked = 0;
+        if (sizes != null) {
+            total = sizes.size();
+            for (SizeGroupEntity.Size size : sizes) {
+                if (size.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
+
     public interface OnGroupItemClick {
         /**
          * all is 1 or 0 for the switch state, or -1 when a single size was toggled.
